The XDrakeDino model moves awkwardly in game. Its arms swing at a different rate from its legs, so after a few steps the arm and leg motion no longer match. When it stands still it freezes completely. It shows no arm movement when it attacks and no seated pose when it rides something.

I want the animation reworked. Walking should be a steady diagonal gait, with each arm moving with the opposite leg. Standing should show a slight breathing sway. Attacks should swing the right arm. Riding should fold the legs forward. Poses from one entity must never carry over to another.

Right now the pose method sets exactly four limb angles and two head angles. Each limb's x rotation is the cosine of a phase times limbSwingAmount. The arms use a rate of 0.6662 and the legs use 1.0. The existing comment admits that the two phases drift apart. The pairing is correct at the start: with limbSwing at 0, brazod gets -1 and pieIz gets -1, while piede and brazoiz both get 1. That puts each arm with the opposite leg, as a walking biped should. The different rates then pull the pairs out of step.

A concrete value shows how far apart they get. Take limbSwing = 4.7157 with amount 1. The arm phase is 4.7157 × 0.6662 ≈ π, so brazod = cos(2π) = 1 and brazoiz = cos(π) = -1. Both arms are fully out. The legs get cos(4.7157), which is about 0.003, so both legs hang almost straight while the arms are at their full reach. A few strides later the arms and legs are in phase on the same side. That reads as a shuffle, not a gait.

I fix this by giving arms and legs one shared rate. I keep the phase offsets and the sign pattern exactly as they are now, so the right arm always matches the left leg and the left arm always matches the right leg. At the same limbSwing = 4.7157, the new lines give brazod 1, piede cos(π) = -1, pieIz 1 and brazoiz -1. The arms and legs are fully counter-swung, and they stay that way at every limbSwing.

For the shared rate I use 0.6662, which the arms already use, and not 1.0. That rate suits a twelve-unit limb and keeps the arms looking the same. The legs slow down to match. I keep the amplitudes at one times limbSwingAmount, because nothing asks for a larger or smaller stride. The property described in the existing comment still holds: with zero amount, the walk contributes nothing to any limb. I restate it in the new comment.

The second problem is not visible in the current lines, but it matters as soon as more pose state exists. Every call to the factory builds one ModelBipedo, so probably a single model instance is shared by every XDrakeDino that gets drawn. Today the pose method only assigns x on the limbs and x and y on the head. Nothing else ever changes, so nothing goes stale. Once I add sideways sway on z and a leg spread on y for sitting, those values would stay on the shared ModelRenderer objects. They would leak into the next entity drawn, or into the same entity after it stops riding. So every frame starts with a reset that zeroes all three angles on all six parts, using the existing setRotationAngle helper. After that, each layer is applied on top.

I split the pose into layers: walk, idle, sitting, attack. I considered packing everything into the one method, the way the current body is written. That would be hard to read, and the order matters. Walk assigns the limb x angles outright. Idle adds to the arms. Sitting adds to the arms but assigns the legs outright, because a seated creature should not keep kicking its legs from residual limbSwing. The attack goes last and adds to brazod, so it stacks on whatever the walk, idle and sitting layers left there. Small private helpers make that order explicit, and the top-level method stays short enough to check at a glance.

For the idle layer I use ageInTicks, which the method receives today and ignores. The z sway is cos(age × 0.09) × 0.05 + 0.05, so it moves between 0 and 0.1 rad. brazod gets it added and brazoiz gets it subtracted, which mirrors the sway across the body. The x bob is sin(age × 0.067) × 0.05, added to brazod and subtracted from brazoiz. At ageInTicks = 0, both arms get a z of ±0.1 and no extra x. At limbSwing 0 and amount 1, the walk values of -1 and 1 therefore stay exactly as they are today, with only the small sideways tilt on top. I use MathHelper's sine alongside the cosine the file already uses. It comes from the same class, so it adds no import.

For sitting and attacking I read two public fields that EntityModel carries: field_217113_d, a boolean, and field_217112_c, a float. The mob renderer probably fills both before it calls the pose method: the first when the entity is riding, the second with its arm-swing progress. Whether XDrakeDinoEntity ever triggers an arm swing still has to be checked. If it never does, the field stays at 0, the attack branch is skipped, and nothing changes. That is why I guard the attack with a strictly positive check and do not compute it every frame.

The sitting pose adds -π/5 to both arms, so they tip slightly forward. It sets the legs to an x of -0.45π, which is about -1.414 rad, and a y of +π/10 on piede and -π/10 on pieIz, so the knees splay apart a little. On the sign: the limbs hang down along positive y, and a negative x rotation carries their lower end toward negative z, which is the front of the model. So negative pitch swings both legs and arms forward. The attack layer relies on the same fact. It subtracts sin(progress × π) × 1.2 from brazod, which lifts the right arm forward. At progress 0.5 the lift peaks at the full 1.2 rad. At progress 1, sin(π) in floats leaves a negligible residue, and the next frame's reset clears it anyway.

The head keeps its behaviour. Yaw and pitch are still netHeadYaw and headPitch divided by 57.295776, so 90 degrees still becomes about 1.571. The reset zeroes the head's z first, and z was never set before, so the result is identical to today's.

Some things stay as they are: the constructor, the part geometry, the render method that draws all six parts, the texture path and the registration. The model is still not hierarchical. The arms do not follow the body, so I deliberately add no body twist during the attack. Twisting cuerpo would tear the shoulders away from the arms. The constants go next to the part fields so the rates and angles are named once. The header comment that sums up the pose method needs rewording to mention the new layers, and the long comment inside the pose method moves into the walk helper, corrected for the shared rate.

A test, or a manual check with a fixed model instance, should cover several points. At limbSwing = 4.7157 and amount 1, piede and brazoiz must equal each other and have the opposite sign of brazod and pieIz. Calling the pose with field_217113_d true and then false must leave every limb's y at 0 on the second call. With field_217112_c at 0.5, brazod's x must be 1.2 lower than with 0 and the same other inputs. At amount 0 and ageInTicks 0, the legs must be at 0 and the arms at z ±0.1.

@@ -2,8 +2,9 @@
  * Defines a client-side humanoid model and registers it, with a fixed texture, as the renderer for
  * the XDrakeDinoEntity type. On ModelRegistryEvent the handler registers a factory that wraps a
  * new ModelBipedo in a MobRenderer. The constructor builds six separate parts through
- * addBoxHelper. The pose method swings the arms and legs and turns the head, and the render method
- * draws all six parts.
+ * addBoxHelper. The pose method resets every part, then layers a diagonal walking gait, an idle arm
+ * sway, a seated pose while riding and a right-arm attack swing, and turns the head. The render
+ * method draws all six parts.
  */
 package lorsafen.entity.renderer;
 
@@ -68,6 +69,16 @@
     private final ModelRenderer brazoiz;
     private final ModelRenderer cabeza;
 
+    // Arms and legs share this rate so the gait never drifts out of step.
+    private static final float GAIT_RATE = 0.6662F;
+    private static final float IDLE_SWAY_RATE = 0.09F;
+    private static final float IDLE_BOB_RATE = 0.067F;
+    private static final float IDLE_AMPLITUDE = 0.05F;
+    private static final float ATTACK_LIFT = 1.2F;
+    private static final float SIT_ARM_PITCH = -(float)Math.PI / 5.0F;
+    private static final float SIT_LEG_PITCH = -(float)Math.PI * 0.45F;
+    private static final float SIT_LEG_SPREAD = (float)Math.PI / 10.0F;
+
     public ModelBipedo() {
       // Set first, because each ModelRenderer made from this model copies the texture size when it
       // is built.
@@ -116,6 +127,19 @@
       cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * One model instance is shared by every entity of this type, so all angles are cleared before a
+     * pose is applied; otherwise a sitting or swinging pose would leak into the next entity drawn.
+     */
+    private void resetPose() {
+      setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+      setRotationAngle(pieIz, 0.0F, 0.0F, 0.0F);
+      setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+      setRotationAngle(brazod, 0.0F, 0.0F, 0.0F);
+      setRotationAngle(brazoiz, 0.0F, 0.0F, 0.0F);
+      setRotationAngle(cabeza, 0.0F, 0.0F, 0.0F);
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
       modelRenderer.field_78795_f = x;
       modelRenderer.field_78796_g = y;
@@ -124,16 +148,55 @@
 
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Each limb angle is cos(phase) * limbSwingAmount, so a zero amount leaves every limb at 0.
-      // With limbSwing = 0 and amount 1, brazod gets cos(PI) = -1, brazoiz 1, piede 1 and pieIz
-      // -1. The arm rate of 0.6662 differs from the leg rate of 1.0, so the phases drift apart.
-      brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-      piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-      pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+      // Layers are applied in order: walk assigns the limb pitches, idle and sitting add to the
+      // arms, sitting overrides the legs, and the attack swing adds last to the right arm.
+      resetPose();
+      applyWalk(limbSwing, limbSwingAmount);
+      applyIdle(ageInTicks);
+      if (field_217113_d) {
+        applySitting();
+      }
+      if (field_217112_c > 0.0F) {
+        applyAttackSwing(field_217112_c);
+      }
       // Dividing by 57.295776 (180 / PI) turns degrees into radians, so 90 becomes about 1.571.
       cabeza.field_78796_g = netHeadYaw / 57.295776F;
       cabeza.field_78795_f = headPitch / 57.295776F;
     }
+
+    private void applyWalk(float limbSwing, float limbSwingAmount) {
+      // Each limb angle is cos(phase) * limbSwingAmount, so a zero amount leaves every limb at 0.
+      // With limbSwing = 0 and amount 1, brazod gets cos(PI) = -1, brazoiz 1, piede 1 and pieIz
+      // -1. All four share GAIT_RATE, so brazod always matches pieIz and brazoiz matches piede.
+      brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * GAIT_RATE + (float)Math.PI) * limbSwingAmount;
+      piede.field_78795_f = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * 1.0F * limbSwingAmount;
+      pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * -1.0F * limbSwingAmount;
+      brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount;
+    }
+
+    private void applyIdle(float ageInTicks) {
+      // The sideways sway runs between 0 and twice IDLE_AMPLITUDE and is mirrored on the two arms;
+      // the forward bob is a small sine around the walking angle.
+      float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+      float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_RATE) * IDLE_AMPLITUDE;
+      brazod.field_78808_h += sway;
+      brazoiz.field_78808_h -= sway;
+      brazod.field_78795_f += bob;
+      brazoiz.field_78795_f -= bob;
+    }
+
+    private void applySitting() {
+      // Negative pitch swings the hanging limbs toward the front; the legs also splay apart.
+      brazod.field_78795_f += SIT_ARM_PITCH;
+      brazoiz.field_78795_f += SIT_ARM_PITCH;
+      setRotationAngle(piede, SIT_LEG_PITCH, SIT_LEG_SPREAD, 0.0F);
+      setRotationAngle(pieIz, SIT_LEG_PITCH, -SIT_LEG_SPREAD, 0.0F);
+    }
+
+    private void applyAttackSwing(float progress) {
+      // Lifts the right arm forward along half a sine wave, peaking at ATTACK_LIFT when progress is
+      // 0.5 and returning as progress reaches 1.
+      brazod.field_78795_f -= MathHelper.func_76126_a(progress * (float)Math.PI) * ATTACK_LIFT;
+    }
   }
 }
